The relay transport tests only cover the happy path: one network, one node that stays registered on the relay. Nothing checks that the relay really is the only way to the node: a client should not be able to connect once the node has left the relay, and should be able to again once it rejoins. Nothing checks that several networks built on the same relay client all reach the same node. Nothing checks that admin calls travel over the session that was already handshaken rather than opening new ones. These are the properties that make relay mode trustworthy, so the suite should pin them down.

Today setUp starts the stand-in relay and joins the chain node to it under id 0c03. It starts a second relay client whose chain config names only 0c03 and hands that client to a fresh ClientEnv. Each test calls start, which builds a ClientNetwork over env, configures a NetworkOption, asserts that startup succeeds and wraps the network in an AdminService. tearDown then shuts the networks down, closes the fixture, shuts the relay client, has the link leave and stops the relay.

The two existing tests prove that admin calls over TLS and over HTTP reach the node. They cannot tell a relay-only route apart from any other route that might happen to work. The class comment claims the option names no node address, so the relay is the only path. Yet no test removes that path and watches startup fail. That is the check which would catch a regression where the client quietly falls back to something else. Nothing puts the path back either, so there is no check that a node rejoining under the same id can be reached again.

A second gap is sharing. env holds a single BtnClient, and every ClientNetwork built over env uses it. Each test starts exactly one network, so nothing shows that two networks on one relay client each do their own handshake and both talk to the same node.

The third gap is smaller. The TLS test checks the handshake count of 1 right after start and never looks at it again. If each admin call opened a new session, that test would still pass.

Removing the path means calling link.leave() inside a test. tearDown calls link.leave() without condition, so a test that has already left would make tearDown leave a second time. I do not know that RelayLink tolerates that, so I track the state. A boolean field, linked, is set whenever the node joins and cleared when a test makes it leave. tearDown calls leave only while linked is true. The join expression now appears in setUp and again in the rejoin test. I pull it into a small joinNode helper that assigns link and sets linked, so the two places cannot drift apart on the id 0c03, the bid "bid_chain" or the 3000 timeout. Because joinNode reassigns link, tearDown leaves whichever link is current, which after a rejoin is the new one.

The failure test needs a startup whose boolean result it can assert false. Today's start asserts true inside itself. Another start variant with a flag would be one option, but splitting the pieces reads better. open builds a ClientNetwork over env and records it in networks before anything else happens, which keeps the existing guarantee that a network whose startup fails is still shut down. option builds the NetworkOption with the same type, 5000 ms connect timeout and 100 ms retry delay as before. startup runs network.startup with the same null, timer task manager and logger arguments. start becomes open plus assertTrue(startup(...)) plus the AdminService wrap, so the two existing tests call it exactly as they do now and get the same behaviour.

In the leave-and-rejoin test, the network whose startup failed could in principle keep retrying in the background. Once the node rejoins, such a retry might reach it and bump the handshake count, which would make the count after the later start ambiguous. To avoid that, I shut that network down explicitly before rejoining and remove it from networks, so tearDown does not shut it down twice. A second shutDown on a network is something I would rather not rely on.

Here is what the rejoin test expects, step by step. After link.leave(), a TLS startup has no route to 0c03. It probably returns false once the 5000 ms connect timeout runs out, and the node's MSG_TYPE_HAND_SHAKE count stays at 0. After joinNode(), start(NetworkType.TLS) must succeed and the count must be exactly 1. That shows the failed attempt left no stray handshake and the new one came through the relay. A setLogLevel(LogLevel.WARN) that succeeds and reads back as WARN confirms the admin path works end to end after the rejoin. Under the present lines none of this runs. After the change, a client that somehow bypassed the relay would break the assertFalse.

For sharing I use two TLS networks rather than one TLS and one HTTP. That way the counts I assert rest only on what the existing tests already rely on: a TLS start sends exactly one handshake. I do not know whether an HTTP start sends a handshake or whether a TLS start sends a MSG_TYPE_QUERY_REQ_TS, so mixing the two would mean guessing. With two TLS starts the count goes from 1 after the first to 2 after the second. Then I set WARN through the first AdminService and read it back through the second, and set TRACE through the second and read it back through the first. Both readings can only match if the two networks reach the same node state through the one relay client.

To sharpen the existing TLS test, I check once more at the end that the handshake count is still 1, after the profiler request, the profiler query, the log level set and the log level query. This pins down that admin calls reuse the session opened at start. It only adds a check; every existing assertion stays as it is.

The existing tests keep their behaviour. setUp still joins the node and starts clientRelay in the same order with the same arguments. tearDown still closes everything in the same order as before. The only new condition is around leave, and for the two original tests linked stays true throughout, so leave is still called exactly once.

The new call sites stay within what the file already uses. RelayLink.join and RelayFixture.client are used exactly as in setUp, ClientNetwork.startup and shutDown as in start and tearDown, and receivedCount as in the existing tests. The one new import is assertFalse from the same JUnit Assert class. I update the class comment so that its description of setUp, start and tearDown still holds once leave is conditional and start is split into pieces.

@@ -2,8 +2,10 @@
  * Runs admin calls from a client network whose only route to the chain node is a relay client, and
  * checks that the node saw and answered them. setUp starts the relay, joins the node to it under
  * id 0c03, starts a second relay client aimed at that id and puts it in the ClientEnv. start then
- * opens a ClientNetwork of the chosen type over that env and wraps it in an AdminService. tearDown
- * closes everything in the reverse order of setUp.
+ * opens a ClientNetwork of the chosen type over that env and wraps it in an AdminService; open and
+ * startup let a test drive a network whose startup is expected to fail. tearDown closes everything
+ * in the reverse order of setUp, and has the node leave the relay only if a test has not already
+ * made it leave.
  */
 package com.alipay.mychain.sdk.network;
 
@@ -32,6 +34,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,6 +52,11 @@
 
     private RelayLink link;
 
+    /**
+     * Whether the node is currently joined to the relay through link, so tearDown leaves only once.
+     */
+    private boolean linked;
+
     private BtnClient clientRelay;
 
     private ClientEnv env;
@@ -62,7 +70,7 @@
     public void setUp() throws Exception {
         relay = RelayFixture.startRelay(7);
         fixture = new ChainNodeFixture(folder.newFolder().toPath());
-        link = RelayLink.join(fixture.node, RelayFixture.client(relay.getPort(), "0c03", "bid_chain", 3000));
+        joinNode();
         clientRelay = RelayFixture.client(relay.getPort(), "0a01", null, 3000);
         ChainConfig chain = new ChainConfig();
         chain.setChainBid("chain");
@@ -84,20 +92,46 @@
         }
         fixture.close();
         clientRelay.shutDown();
-        link.leave();
+        // A test may have made the node leave the relay already; it must not leave twice.
+        if (linked) {
+            link.leave();
+        }
         relay.stop();
     }
 
-    private AdminService start(NetworkType type) {
+    /**
+     * Joins the node to the relay as chain node "bid_chain/0c03".
+     */
+    private void joinNode() {
+        link = RelayLink.join(fixture.node, RelayFixture.client(relay.getPort(), "0c03", "bid_chain", 3000));
+        linked = true;
+    }
+
+    /**
+     * Builds a ClientNetwork over env. The network is recorded before startup, so one whose startup
+     * fails is still shut down in tearDown.
+     */
+    private ClientNetwork open() {
         ClientNetwork network = new ClientNetwork(env);
+        networks.add(network);
+        return network;
+    }
+
+    private NetworkOption option(NetworkType type) {
         NetworkOption option = new NetworkOption();
         option.setNetworkType(type);
         option.setConnectTimeoutMs(5000);
         option.setConnectionRetryDelayMs(100);
-        // The network is recorded before startup, so one whose startup assertion fails is still
-        // shut down in tearDown.
-        networks.add(network);
-        assertTrue(network.startup(option, null, fixture.timerTaskManager, ChainNodeFixture.LOGGER));
+        return option;
+    }
+
+    private boolean startup(ClientNetwork network, NetworkType type) {
+        return network.startup(option(type), null, fixture.timerTaskManager, ChainNodeFixture.LOGGER);
+    }
+
+    private AdminService start(NetworkType type) {
+        ClientNetwork network = open();
+        assertTrue(startup(network, type));
         return new AdminService(network, fixture.timerTaskManager, env);
     }
 
@@ -118,6 +152,8 @@
 
         assertTrue(admin.setLogLevel(LogLevel.WARN).isSuccess());
         assertEquals(LogLevel.WARN, admin.queryLogLevel().getLogLevel());
+        // The admin calls travel over the session opened at start; none of them handshakes again.
+        assertEquals(1, fixture.node.receivedCount(MessageType.MSG_TYPE_HAND_SHAKE));
     }
 
     @Test
@@ -128,4 +164,39 @@
         assertTrue(admin.setLogLevel(LogLevel.TRACE).isSuccess());
         assertEquals(LogLevel.TRACE, admin.queryLogLevel().getLogLevel());
     }
+
+    @Test
+    public void twoNetworksOverOneRelayClientReachTheSameNode() {
+        AdminService first = start(NetworkType.TLS);
+        assertEquals(1, fixture.node.receivedCount(MessageType.MSG_TYPE_HAND_SHAKE));
+        AdminService second = start(NetworkType.TLS);
+        // Each network does its own handshake, both through the one relay client held by env.
+        assertEquals(2, fixture.node.receivedCount(MessageType.MSG_TYPE_HAND_SHAKE));
+
+        // A level set over one network is what the other reads back, so both reach one node.
+        assertTrue(first.setLogLevel(LogLevel.WARN).isSuccess());
+        assertEquals(LogLevel.WARN, second.queryLogLevel().getLogLevel());
+        assertTrue(second.setLogLevel(LogLevel.TRACE).isSuccess());
+        assertEquals(LogLevel.TRACE, first.queryLogLevel().getLogLevel());
+    }
+
+    @Test
+    public void theNodeIsReachableOnlyWhileItIsJoinedToTheRelay() {
+        link.leave();
+        linked = false;
+        // The relay is the only route to the node, so with the node gone the handshake has nowhere
+        // to go.
+        ClientNetwork gone = open();
+        assertFalse(startup(gone, NetworkType.TLS));
+        assertEquals(0, fixture.node.receivedCount(MessageType.MSG_TYPE_HAND_SHAKE));
+        // Shut down now so no retry of this network can reach the node once it rejoins.
+        gone.shutDown();
+        networks.remove(gone);
+
+        joinNode();
+        AdminService admin = start(NetworkType.TLS);
+        assertEquals(1, fixture.node.receivedCount(MessageType.MSG_TYPE_HAND_SHAKE));
+        assertTrue(admin.setLogLevel(LogLevel.WARN).isSuccess());
+        assertEquals(LogLevel.WARN, admin.queryLogLevel().getLogLevel());
+    }
 }
